In the customer browser, a customer with no first name and no usable last name appears as an empty row with only the indent. Such a row cannot be told apart from a gap in the list, yet tapping it still opens a customer. The screen should be able to show a chosen label, such as "no name", on these rows instead. Without a label the rows should look exactly as they do today. Changing the label should take effect on rows already on screen, and named customers must keep their current text and backgrounds.

Today `getView` builds the row text inline. If `firstName` is null and `lastName` is not null, it shows the indent followed by `lastName`. If both are null, it shows the bare five-space indent. Otherwise it shows the indent followed by `fullName()`. The case that leaves a visually empty row is wider than "both are null". A null `firstName` with a `lastName` of "" or "   " also goes through the `lastName != null` branch, and the result is indistinguishable from the blank indent. So the gap is really "no first name and a last name that is null or blank", and that is the condition a placeholder has to cover.

The adapter is created with only an activity and the customer list, and the activity later reads rows back through `getCustomer`. That suggests the label should be an option the activity sets after construction rather than a new constructor parameter. The existing two-argument constructor then keeps compiling and keeps its current behaviour. I add a `setUnnamedText` setter and a matching getter. The field defaults to null, and null means "no label": an unnamed row gets exactly the text it gets now. I deliberately avoid defaulting to some built-in word, because the adapter has no string resource of its own to draw on. Hard-coding a language would also be wrong in an app whose comments are not all in one language. The activity can pass text from its own resources.

The setter calls `notifyDataSetChanged()`. That method is already part of the `ArrayAdapter` superclass, so no new dependency is needed. Without it, rows already bound would keep the old text until they scroll off and are rebound. That clashes with the file's promise that recycled rows never keep a stale look.

I move the text decision out of `getView` into a protected `rowText(Customer)` method, with a small `isUnnamed(Customer)` test next to `getCustomer`. The other way, which the code itself suggests, is simply to nest one more `if` inside the existing `firstName == null` branch. That works, but it leaves the blank-last-name case split across two branches and makes the rule harder to read. A separate predicate states the rule once: `firstName` is null and `lastName` is null or `trim().length() == 0`. A subclass could also reuse it. `rowText` keeps the old three-way logic verbatim for every case the placeholder does not claim, so named customers take exactly the same path as before.

On order, the placeholder check comes first and fires only when both `isUnnamed` is true and `unnamedText` is not null. If either is false, control falls through to the old branches unchanged. A customer with a null `firstName` and a `lastName` of "Smith" is not unnamed, so it still shows "     Smith". A customer with a `firstName` present always goes to `fullName()`, even if that name is an empty string. I leave that case alone: I do not know what `fullName()` returns for such data, and the task is about rows that are empty today by the visible logic.

To make the examples concrete, take a customer with both names null. Under the present lines the row shows "     ". Under the new lines with no label set it still shows "     ". After `setUnnamedText("No name")` it shows "     No name". Take a customer with a null `firstName` and `lastName` "   ". Today that row shows eight spaces. With no label it still shows eight spaces, because the fallback branch is unchanged. With the label it shows "     No name".

The background selection in `getView` stays as it is. It depends only on `position` and `layoutlist.size()`, not on the name, so a placeholder row in the final position still gets `shape_no_corner_selector1`. The returned `rowView` and the holder handling are untouched.

Some comments need updating. The file header describes the name as indented and set on every bind. That stays true, but it should mention the optional label. The comment above the name logic says a customer with no names shows "a blank indent if both are null", which becomes incomplete once the label exists. I move it with the logic into `rowText` and reword it to cover the label and the blank-last-name case.

Edge cases: setting the label back to null restores the old output for every row. An empty-string label is allowed and simply yields the bare indent, the same as today for a customer with both names null. The label is shown after the same five-space indent as names, so rows stay aligned. `isUnnamed` trims `lastName` only for the test and never changes the stored value.

A test should check several things. Both-null and blank-last-name customers show "     " plus the label once it is set. Those same customers show their current text when the label is null. A last-name-only customer and a first-name customer are unaffected by the label. Calling the setter triggers a data-set-changed notification. It would also be worth checking that the background for a single-customer list is still `shape_no_corner_selector1` when that one customer is unnamed.

@@ -2,7 +2,9 @@
  * Shows a list of customers as one-line rows of indented names, with a background chosen by where
  * the row sits in the list. Rows are recycled: the first inflation stores a holder with the text
  * view in the row's tag, and later binds reuse it. The name and background are set on every bind,
- * so a recycled row never keeps the previous customer's look.
+ * so a recycled row never keeps the previous customer's look. A customer with no first name and a
+ * null or blank last name can be shown with a label chosen by the screen instead of an empty indent;
+ * without a label such rows keep the empty indent.
  */
 package CRM.Android.KASS.adapter;
 
@@ -30,6 +32,11 @@
 	protected final ArrayList<Customer> layoutlist;
 	private int layoutId;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown, after the usual indent, for a customer with no first name and a null or blank last
+	 * name. Null keeps such rows as they were: the indent followed by the last name, if any.
+	 */
+	private String unnamedText;
 
 	static protected class MessageView {
 		protected TextView txv_content;
@@ -47,9 +54,33 @@
 		return (Customer) layoutlist.get(position);
 	}
 
+	/**
+	 * True when a customer has no first name and a last name that is null or only spaces, so the row
+	 * would otherwise show nothing but the indent.
+	 */
+	protected boolean isUnnamed(Customer customer) {
+		if (customer.firstName != null) {
+			return false;
+		}
+		return customer.lastName == null || customer.lastName.trim().length() == 0;
+	}
+
 	public ArrayList<Customer> getAllLayoutlist() {
 		return layoutlist;
 
+	}
+
+	/**
+	 * Sets the label shown for customers without a name, for example text taken from the activity's
+	 * resources. Pass null to go back to the empty indent. Rows already on screen are refreshed.
+	 */
+	public void setUnnamedText(String _unnamedText) {
+		unnamedText = _unnamedText;
+		notifyDataSetChanged();
+	}
+
+	public String getUnnamedText() {
+		return unnamedText;
 	}
 
 	@Override
@@ -80,15 +111,25 @@
 			view.txv_content.setBackgroundResource(R.drawable.shape_no_corner_selector1);
 		}
 		Customer customer = (Customer) getCustomer(position);
-		// With no first name, the last name is shown alone, or a blank indent if both are null.
-		// fullName() is used only when firstName is present.
+		view.txv_content.setText(rowText(customer));
+		return rowView;
+	}
+
+	/**
+	 * Indented text for one row. An unnamed customer gets the label when one is set. Otherwise, with
+	 * no first name, the last name is shown alone, or a blank indent if both are null. fullName() is
+	 * used only when firstName is present.
+	 */
+	protected String rowText(Customer customer) {
+		if (unnamedText != null && isUnnamed(customer)) {
+			return "     " + unnamedText;
+		}
 		if (customer.firstName == null) {
 			if (customer.lastName != null) {
-				view.txv_content.setText("     " + customer.lastName);
+				return "     " + customer.lastName;
 			} else
-				view.txv_content.setText("     ");
+				return "     ";
 		} else
-			view.txv_content.setText("     " + customer.fullName());
-		return rowView;
+			return "     " + customer.fullName();
 	}
 }
